The group-wide shield switch on the group settings screen acts on the first tap. Flipping it, even by accident while scrolling, sends the shield or unshield request at once. That request also sends a CMD message to the whole group and a broadcast. Dissolving the group already asks "确定要解散群吗?" first, but this switch, which also affects every member, does not.

The switch should ask for confirmation before anything is sent. Cancelling or closing the prompt should leave the switch on the last confirmed state. When no login token is available, the switch should also fall back to that state instead of showing a change that was never sent.

The switch listener on switch_two passes any change that differs from shieldState and has a non-empty groupId straight to setSheild(groupId, isChecked). setSheild shows a loading dialog and fires requestGroupSheild or requestCancelGroupSheild right away. On code 200, setopen or setclose then sends a CMD message with action EMisStopTalk to the group and broadcasts GroupDetails.ALLSheild. So a single touch has a group-wide effect that every member's client reacts to, with no chance to back out. The dissolve row, which is the other group-wide action on this screen, goes through a PublicDialog titled "温馨提示". The shield switch has no such step, and that gap is what I want to close.

The present design already gives me a clean way to undo a tap. shieldState holds the last confirmed state. The listener drops any callback where isChecked equals shieldState, which is how setopen, setclose, upIsopen and the onError path move the switch without triggering a request. If the user declines, I only need to call switch_two.setChecked(shieldState). The listener then sees the reverted value, finds it equal to shieldState and sends nothing. The onError branch in setSheild already relies on exactly this.

So the listener keeps its guard but calls a new private method, confirmShield(isChecked), instead of setSheild. That method builds a PublicDialog the same way setIsDelExit does: same title, the mActivity context, setClicklistener with a PublicDialog.OnListener, show(), then setOnDismissListener. The message depends on the direction: "确定要开启群消息屏蔽吗?" when turning on and "确定要取消群消息屏蔽吗?" when turning off. That matches the "群消息屏蔽" wording already used for setSheild.

I considered a confirmation that fires only when turning the shield on, since that is the more disruptive direction. Unshielding also sends a CMD message to the whole group, though, with grouptype "1", and both directions show a server-side result to everyone. A prompt in both directions, with wording that says which way it goes, is the more consistent choice.

doConfirm sets a confirmed flag and calls setSheild(groupId, open). doCancel puts the switch back to shieldState. The dismiss listener clears the field and, if the flag is still false, also reverts the switch. That covers the back key and a tap outside the dialog, which reach neither button. The flag has to be mutable from inside the anonymous listeners, so I hold it in a one-element final boolean array, a common pattern in this kind of Java.

If cancel and dismiss both revert, that is harmless: the second setChecked with the same value is dropped by the listener. I deliberately call no dismiss() myself. The dissolve dialog relies on PublicDialog closing itself after a button press, and its dismiss listener is what resets dialogexit. I follow the same contract rather than assume extra methods on PublicDialog.

To mirror dialogexit, I add a field dialogShield that is non-null while a prompt is open, and confirmShield returns early if one already exists. Because the dialog is modal, the switch should not be flippable while it shows. The guard still keeps a stray callback from stacking a second prompt, and the dismiss listener sets the field back to null so the next flip builds a fresh dialog.

Here is a worked example. The group arrives with getIsallbanned() false, so upIsopen sets shieldState to false and the switch to off. The user flips it on. Today, onCheckedChanged(true) sees true != false and setSheild(groupId, true) runs immediately. With the new code, the prompt "确定要开启群消息屏蔽吗?" appears.

If the user cancels, the switch is set back to false. The listener receives false, which equals shieldState, so nothing is sent and the switch shows off again. If the user confirms instead, setSheild(groupId, true) runs exactly as it does today. On code 200, shieldState becomes true and setopen turns the switch on, which the listener ignores.

The second weakness sits inside setSheild. Its own comment says that without a token nothing is sent, and the switch stays where the user put it while shieldState keeps its old value. With a confirmation step, that gets worse: the user explicitly agrees, nothing happens, and the switch shows a state the server never accepted.

For example, with an empty token and shieldState false, a confirmed flip leaves the switch on. A later flip back to off matches shieldState and is silently dropped. The displayed state was simply wrong in between. I add an else branch to the token check that calls switch_two.setChecked(shieldState). I rewrite the comment to say the switch is put back, so every path out of setSheild now leaves the switch on a confirmed state. I add no toast there, because the existing code shows none in that case and I do not want to invent a new message.

The comments need to follow the behaviour. The class header currently says the shield switch sends a request through RequestService, which will no longer be true of a raw tap. I reword it to say a tap is confirmed first and a declined change returns to shieldState. The listener's comment says that only a change away from shieldState reaches the server, which becomes "is considered, then confirmed". The shieldState field comment gains a note that declined or unsent changes are put back to it. The setSheild comment notes that the listener calls it only after confirmation.

Several things stay as they are. The request builders, the 200/501 handling, setopen, setclose, sentMsg and the broadcast are unchanged. The result codes used in onActivityResult and the static lauch signature are also unchanged, so GroupDetailsXActivity still opens the screen with lauch(mActivity, groupId, groupAdminBean) and gets the same results back.

Two edge cases remain. A flip with an empty groupId is still dropped before any dialog appears, because the guard stays in the listener. If the activity is destroyed while the prompt is open, Android closes the dialog window, and a late revert on the dying switch does nothing harmful.

A test should pin down four behaviours. Cancelling, or dismissing via back, after flipping from off leaves the switch off, makes no request and shows no loading dialog. Confirming calls setSheild with the flipped value. A confirmed flip with no stored token ends with the switch back at shieldState. Programmatic setChecked calls from upIsopen, setopen and setclose still show no prompt, because they match shieldState before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one group, opened by lauch with a group id and the group's server
  * data. From here the user can switch the group-wide shield on or off, dissolve the group, or open
- * two more group screens. The shield switch sends a request through RequestService; on success a
- * background task sends a group CMD message and a broadcast, then the UI thread sets the switch.
+ * two more group screens. A tap on the shield switch is first confirmed in a dialog; a declined
+ * change puts the switch back, and only a confirmed one sends a request through RequestService. On
+ * success a background task sends a group CMD message and a broadcast, then the UI thread sets the
+ * switch.
  * shieldState holds the last state the server confirmed, and each programmatic switch change sets
  * it first so the change listener sends no further request. Dissolving removes the group from the
  * local caches and the chat SDK, then closes the related screens.
@@ -73,8 +75,14 @@
     private GroupWebBean.DataBean groupAdminBean = null;
     private PublicDialog dialogexit = null;
     /**
+     * Confirmation shown after the user flips the shield switch; null while none is open, so a
+     * second flip during the dialog does not stack another one.
+     */
+    private PublicDialog dialogShield = null;
+    /**
      * Last shield state confirmed by the server or read from groupAdminBean; the switch listener
-     * compares against it so that programmatic setChecked calls send no request.
+     * compares against it so that programmatic setChecked calls send no request, and a declined
+     * or unsent change puts the switch back to it.
      */
     private boolean shieldState = false;
 
@@ -148,10 +156,11 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only a change away from shieldState reaches the server; any callback from a
-                // programmatic setChecked matches shieldState and is dropped.
+                // Only a change away from shieldState is considered; any callback from a
+                // programmatic setChecked matches shieldState and is dropped. A real change is
+                // first confirmed by the user before setSheild sends it to the server.
                 if (!TextUtils.isEmpty(groupId) && isChecked != shieldState) {
-                    setSheild(groupId, isChecked);
+                    confirmShield(isChecked);
                 }
             }
         });
@@ -195,6 +204,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm a shield change made on the switch. Confirming sends it through
+     * setSheild; cancelling, or closing the dialog any other way, puts the switch back to
+     * shieldState, which the listener then ignores.
+     */
+    private void confirmShield(final boolean open) {
+        if (dialogShield != null) {
+            return;
+        }
+        final boolean[] confirmed = {false};
+        dialogShield = new PublicDialog(mActivity, "温馨提示", open ? "确定要开启群消息屏蔽吗?" : "确定要取消群消息屏蔽吗?");
+        dialogShield.setClicklistener(new PublicDialog.OnListener() {
+            @Override
+            public void doConfirm() {
+                confirmed[0] = true;
+                setSheild(groupId, open);
+            }
+
+            @Override
+            public void doCancel() {
+                switch_two.setChecked(shieldState);
+            }
+        });
+        dialogShield.show();
+        dialogShield.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShield = null;
+                // Back key or a tap outside reaches neither button, so the switch is put back
+                // here as well; a repeated revert matches shieldState and sends nothing.
+                if (!confirmed[0]) {
+                    switch_two.setChecked(shieldState);
+                }
+            }
+        });
     }
 
     /**
@@ -455,9 +501,9 @@
      * @param groupId
      */
     public void setSheild(final String groupId, final boolean type) {
-        // Asks the server to shield the group (type true) or unshield it (type false). Without a
-        // token nothing is sent, and the switch stays where the user put it while shieldState
-        // keeps its old value.
+        // Asks the server to shield the group (type true) or unshield it (type false); the switch
+        // listener calls this only after the user confirmed the change. Without a token nothing is
+        // sent, and the switch is put back to shieldState, which keeps its old value.
         String token = ShareTokenUtils.getToken(mActivity);
         if (!TextUtils.isEmpty(token)) {
             // On code 200 this dialog stays open until setopen or setclose dismisses it on the UI
@@ -531,6 +577,10 @@
 
                 }
             });
+        } else {
+            // Nothing can be sent, so the switch returns to the last state the server confirmed
+            // instead of showing an unsent change.
+            switch_two.setChecked(shieldState);
         }
     }
 
